The shared game names come one at a time, although several belong together: the settled, pending and withdrawn wager names, the two session force names, the host, port and path names for RNG and for SNG, the lottery and IMPT force names, and the supported console versions. Code that must treat a whole family alike has to spell out every member, and misses one when the family grows. Let callers walk through each of these families, or test whether a value belongs to one, without being able to alter it. Existing names and values must stay as they are.

The interface declares each name as a separate constant. That serves a caller who wants one item, but nothing in the code says which names form a set. kSettledWager, kPendingWager and kWithdrawnWager sit on consecutive lines, and the only thing tying them together is that closeness. A caller who wants to handle all three has to write all three, and the next caller has to write them again.

The session names show why this matters. PlayInputProcessor reads and removes the entry under kSessionForceData, while RequestParamsProcessor reads the one under kSessionModeForceData. Each of those is a fair use of one name. Code that wants to know whether a session carries any force entry, or wants to clear them all, must know that there are two, and nothing here tells it so. A third such name would probably be missed by some of that code.

I want each family stated once, next to its members. I settle on five: the wager statuses, the session force names, the RNG and SNG locations, the lottery and IMPT force names, and the console versions. The locations become two lists, because kRNGHost, kRNGPort and kRNGPath describe one service and the SNG names another. A mixed list of six would be of little use to someone reading the settings of one of them.

The form is a read-only List for each family. A plain array constant is shorter, but its elements can be overwritten by any class that reaches it, and this is shared state for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: both add and set throw UnsupportedOperationException. The backing array is created inside the initializer, so nobody else holds a reference to it.

An enum per family is the other obvious choice. It would give stronger typing, but callers pass these names as plain strings, for example to session.get, so every use would need a conversion back to text. It would also leave two places that define each value. A list built from the existing constants adds no second copy of any text, and the constants themselves keep their types and values.

Placement follows from a language rule. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after its last member. I put it a short way below that member, within the same group of related names, rather than collecting all the lists at the bottom. Whoever adds a wager status or a force name then sees the list right there, which is the best chance of the two staying in step.

Take the session family with values. Today a class that holds the text "ForceModeData" and wants to know whether it is a force entry compares it with kSessionForceData and then with kSessionModeForceData. With the list, kSessionForceNames.contains("ForceModeData") is true, and walking the list yields "ForceData" and then "ForceModeData". Asking for "forcemodedata" gives false, because contains uses String.equals and the case differs. That is the same strictness a direct comparison has, and I do not want to loosen it here.

The console versions behave a little differently. kConsoleVersionTwo and kConsoleVersionThree are int values, and the comment above them says to compare them with ==. A List holds Integer objects, so kConsoleVersions.contains(3) boxes its argument and answers true, and contains(4) answers false. The trap is an element taken out of the list: comparing it with == to another Integer object compares references. The comment on the list should say so, since the advice just above it would otherwise be carried over wrongly.

I leave some neighbours out on purpose. kTotalWager is next to the three statuses but is a total and not a status, so including it would make code that handles each status handle the total as well. The third session name, kSessionRingoTxnID, is a transaction name, and a caller clearing force entries must not remove it by accident. Each list's comment names the exclusion, so that it reads as a decision and not an oversight.

The opening comment needs care, because one of its claims stops being true. It says that each field here is a compile-time constant whose value Java copies into the classes that use it. A List is not such a constant; it is read from the interface at run time. So after a value changes, a class that was not recompiled can hold the old text while the list already offers the new one. The advice to recompile still stands, and the comment should explain this difference too.

For existing callers the effect should be nil. No name, value or type changes, and uses of the strings and ints stay copied constants, so they do not even cause the lists to be built. Many classes implement the interface, and they inherit the new fields. A field of the same name in such a class simply hides the inherited one, but a class that inherits the same name from two interfaces and uses it would fail to compile. XMLGame also takes in ExceptionConstants, so that is one place to check, though a clash is improbable with names this specific.

The lists use generics and varargs, which need Java 5 or later. That is probably long satisfied, but the build's source level should be confirmed. I avoid static methods on the interface, because those would need Java 8 and the lists already offer contains and iteration. Three imports from java.util are all that is required, and they affect no other source file.

A test should pin the exact contents and order of all six lists against literal text, for instance "rnghost", "rngport", "rngpath" for RNG, so that a wrong member in the SNG list is caught. It should check that kTotalWager is absent from the wager statuses and the transaction name from the session force names. It should also confirm that set and add are refused on each list, and that the console versions contain 2 and 3 and nothing else.

@@ -1,12 +1,20 @@
 /*
  * Holds shared string names for game, session, wager, host and force data items, plus two integer
  * console version numbers. Every field of an interface is implicitly public, static and final, and
- * each here is a compile-time constant, so Java copies its value into every class that uses it;
- * after a value changes, those classes must be recompiled to see it. Several values differ from
+ * each single name or number here is a compile-time constant, so Java copies its value into every
+ * class that uses it; after a value changes, those classes must be recompiled to see it. The lists
+ * that group related constants are not compile-time constants: Java reads them from this interface
+ * at run time, so a class that was not recompiled can hold an old name while the list already has
+ * the new one. The lists are read-only, and each keeps the order in which its members are declared.
+ * A new member of a group must be added to its list as well. Several values differ from
  * their constant names in spelling or case, so callers should use the constants rather than repeat
  * the text.
  */
 package com.mitatia.rgs.util.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GameConstants 
 {
@@ -62,6 +70,15 @@
 	public static final String kSettledWager = "settled";
 	public static final String kPendingWager = "pending";
 	public static final String kWithdrawnWager = "withdrawn";
+	/**
+	 * The three wager status names, for code that handles every status alike. kTotalWager is left
+	 * out because it names the total and not a status.
+	 */
+	public static final List<String> kWagerStatusNames = Collections.unmodifiableList(
+			Arrays.asList(
+					kSettledWager,
+					kPendingWager,
+					kWithdrawnWager));
 	public static final String kVigorish = "vig";
 	public static final String kLimitCheckWager = "limitwager";
 	public static final String kPayout = "payout";
@@ -87,6 +104,15 @@
 	public static final String kSessionForceData = "ForceData";
 	public static final String kSessionModeForceData = "ForceModeData";
 	public static final String kSessionRingoTxnID = "RingoTxnID";
+	/**
+	 * The session names that carry force data, for code that looks for or clears all of them.
+	 * kSessionRingoTxnID is left out because it names a transaction. A lookup with contains is
+	 * case-sensitive, as String.equals is.
+	 */
+	public static final List<String> kSessionForceNames = Collections.unmodifiableList(
+			Arrays.asList(
+					kSessionForceData,
+					kSessionModeForceData));
 	public static final String kGameId = "gameid";
 	public static final String kStateChild = "statechild";
 	public static final String kTxnNode = "txnNode";
@@ -97,6 +123,23 @@
 	public static final String kSNGPort = "sngport";
 	public static final String kRNGPath = "rngpath";
 	public static final String kSNGPath = "sngpath";
+	/**
+	 * The names that together locate the RNG service: host, port and path, in that order.
+	 */
+	public static final List<String> kRNGLocationNames = Collections.unmodifiableList(
+			Arrays.asList(
+					kRNGHost,
+					kRNGPort,
+					kRNGPath));
+	/**
+	 * The same three names for the SNG service, in the same order as kRNGLocationNames, so that
+	 * equal positions in the two lists mean the same kind of item.
+	 */
+	public static final List<String> kSNGLocationNames = Collections.unmodifiableList(
+			Arrays.asList(
+					kSNGHost,
+					kSNGPort,
+					kSNGPath));
 	public static final String kTableName = "tablename";
 	/**
 	 * The text of these two values does not follow their constant names, so a search for the value
@@ -110,6 +153,15 @@
 	public static final String kLotteryForceData = "LOTT_FORCE_DATA";
 	public static final String kImptForceData = "IMPT_FORCE_DATA";
 	public static final String kImptForceRandomNumber = "IMPT_FORCE_RANDOM_NUMBER";
+	/**
+	 * The lottery and IMPT force names. The session force names are a separate group, held in
+	 * kSessionForceNames.
+	 */
+	public static final List<String> kGameForceNames = Collections.unmodifiableList(
+			Arrays.asList(
+					kLotteryForceData,
+					kImptForceData,
+					kImptForceRandomNumber));
 	public static final String kImptStageName = "IMPTSTAGE";
 	
 	/**
@@ -117,6 +169,14 @@
 	 */
 	public static final int kConsoleVersionTwo = 2;
 	public static final int kConsoleVersionThree = 3;
+	/**
+	 * The console versions above, lowest first. The list holds Integer objects, so test a version
+	 * with contains, or assign an element to an int before comparing it with ==.
+	 */
+	public static final List<Integer> kConsoleVersions = Collections.unmodifiableList(
+			Arrays.asList(
+					kConsoleVersionTwo,
+					kConsoleVersionThree));
 	
 	public static final String kGameParams = "GameParams";
 
